convertMonthEntriesToMap only works on the entries of one calendar month, but it never checks that. If a caller passes a list that spans two months, entries on the same day number are quietly added together and drawn in the first month's grid, and nothing signals the mistake. A mixed-month list should be rejected clearly instead of turning into a plausible but wrong grid.

Today convertMonthEntriesToMap takes the grid offset from the first entry's month alone, then sums every entry into dayTotals keyed only by getDayOfMonth. The inline comment admits the consequence: entries from two different months merge. The class comment makes it a precondition that the list is a single month, as getMonthEntries returns it. Nothing enforces that precondition, so a caller that groups entries badly gets no error, only a wrong picture. Take 10 on 5 May 2024 and 4 on 5 June 2024. The offset comes from May, both entries land on day 5, and the result is a single cell holding 14 with percentage 1.0. The June entry is silently drawn as part of May.

The code points to two other fixes. The first is to keep only the entries that match the first entry's month. That still picks the month from whichever entry happens to come first and drops data without a word, so a grouping bug upstream would stay hidden. The second is to key dayTotals by full date, but the grid has room for one month only, so there is no correct cell for a June day in a May layout. Rejecting the input with an IllegalArgumentException fits best. It turns the stated precondition into a checked one and makes the failure point at the bad entry. The message gives the offending date and the first entry's month, so the cause is obvious.

In practice the method computes the first day of the first entry's month once as firstDay and derives the offset from it. This gives the same offset as now, because getDayOfWeek is called on the same date. Inside the loop, each entry's date is built once, its first-of-month is compared with firstDay, and the loop throws on a mismatch. Otherwise day comes from that same date. Comparing first-of-month dates is the same test getMonthEntries already uses, so year and month must both match. June 2023 against June 2024 is rejected as well. The map is local, so throwing partway through the loop leaves nothing half-built behind. The empty-list early return still runs before get(0), so an empty list still gives an empty map. The Javadoc has to state the new rule and the exception, and the loop comment that describes merging no longer holds, so it is reworded.

For callers, StatsOverviewHandler passes the output of getMonthEntries, which is one month by construction. MonthlyStatItemHandler passes monthEntry.entries, which is probably grouped per month already. That still needs checking, because a grouping that ignored the year would now throw where it used to merge. For a valid single-month list every key, total and percentage stays exactly as before.

A test should cover three cases. The existing single-month case should give the same map as now. The May-and-June example above should throw IllegalArgumentException. A list with the same month in different years should also throw, which shows the check compares the year and not just the month number.

@@ -30,6 +30,9 @@
      * row-major cell of MonthGridRenderer's 6x7 grid: weeks start on Monday and the month's first
      * day sits in the column of its weekday, so with the 1st a Wednesday the 1st is key 3 and the
      * 10th key 12. A day's entries are summed; its percentage is its sum over the largest day sum.
+     * All entries must lie in one calendar month, the month of the first entry; an entry from any
+     * other month, including the same month of another year, is rejected with an
+     * IllegalArgumentException, since its day would otherwise be added into the wrong cell.
      */
     public HashMap<Integer, MonthGridEntry> convertMonthEntriesToMap(List<AmountEntry> monthEntries) {
         HashMap<Integer, MonthGridEntry> map = new HashMap<>();
@@ -39,15 +42,22 @@
         }
 
         // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so offset is 0 to 6 blank
-        // cells before the 1st. The month is taken from the first entry only.
-        int offset = new LocalDate(monthEntries.get(0).getEntryDate()).withDayOfMonth(1).getDayOfWeek() - 1;
+        // cells before the 1st. The month is taken from the first entry, and every entry is
+        // checked against it below.
+        LocalDate firstDay = new LocalDate(monthEntries.get(0).getEntryDate()).withDayOfMonth(1);
+        int offset = firstDay.getDayOfWeek() - 1;
 
         HashMap<Integer, Double> dayTotals = new HashMap<>();
         double max = 0;
         for (AmountEntry entry : monthEntries) {
-            int day = new LocalDate(entry.getEntryDate()).getDayOfMonth();
-            // Totals are keyed by day of month alone, so entries from two different months would
-            // merge; that is why the input must be a single month.
+            LocalDate date = new LocalDate(entry.getEntryDate());
+            // Totals are keyed by day of month alone, so an entry from another month would merge
+            // into the wrong cell; such input is rejected instead of drawn.
+            if (!date.withDayOfMonth(1).equals(firstDay)) {
+                throw new IllegalArgumentException("Entry of " + date + " is outside the month of "
+                        + firstDay + "; convertMonthEntriesToMap expects the entries of one month");
+            }
+            int day = date.getDayOfMonth();
             double total = (dayTotals.containsKey(day) ? dayTotals.get(day) : 0) + entry.getAmountEntered();
             dayTotals.put(day, total);
             max = Math.max(max, total);
